MatchDetailPlanItem always shows everything about the expert: avatar, name, custom icon, tags, recent win rate and recent-record list. In a list where every plan belongs to one expert, each card repeats the same block and pushes the plan itself down.

A screen should be able to set `showExpertInfo` to false on the view before `useProps` and get a card with only the plan: title, play type, result and price rows. The default stays as today. Switching the option back on and rebinding must bring the expert parts back correctly, because list views are reused.

Today `useProps` has a single way to draw the card. It writes `vo.item.nickName` into `tvNickName`, loads the avatar into `ivAvatar`, hands `expertCustomizeIcon` to two helpers and hands `vo.tagList` to three more, one of them called twice. Nothing around those calls asks whether the screen wants this information at all.

The recent-record list is even more fixed, because `llRecordList.visibility` is set to `View.VISIBLE` unconditionally and a new `PlanRecordAdapter` is built on every bind. The win-rate row does have a condition, but it only asks whether `vo.hitExpertTagItem` is null. A caller could blank that field in the data, yet it would still have no way to remove the avatar, the name or the record list.

The need comes from lists in which all plans share one expert. There the expert block says the same thing on every card, while the title, the play type, the result and the price are what differ. I want one switch for the whole block, since a card that keeps the tags but loses the name would make little sense. I count the record list and the win rate as part of the block, because they probably describe the expert's recent form and not the plan on the card.

The switch becomes a plain `var` next to `isExpertSubscribe`, named `showExpertInfo` and defaulting to true. That matches how the view is already configured: the caller sets properties and then calls `useProps`. The generated `MatchDetailPlanItemModel_` creates the view from a context alone and calls `object.useProps()`, so it keeps getting the full card without any change to it. If an Epoxy list is to use the option, the model probably needs a property of its own, and that is a separate step to check.

I consider a constructor argument or an XML attribute and drop both. An attribute would need a styleable resource outside this class, and the Epoxy model passes no attributes anyway. A constructor argument would also fix the choice for the lifetime of the view, whereas a reused view may have to change between binds.

The delicate part is visibility. `useProps` never sets the visibility of `tvNickName` or `ivAvatar`, so once something hides them, no later bind shows them again. The icon and tag views go through extension helpers such as `setExpertCustomizeIconUI` and `setExpertTagFirstAndTwo`. Some of these probably set visibility themselves, but I should not depend on each of them doing so in every case.

Forcing every expert view to `View.VISIBLE` when the option is on would be the short solution, but it could reveal an icon or a tag view that the layout or a helper keeps hidden. Instead, the first hiding bind records the current visibility of each view in `expertInfoViews`, and then sets them all to `View.GONE`. The next bind with the option on puts the recorded values back, clears the record and then runs the same helper calls as now. A view that has never been hidden has no record, so the default path touches no extra visibility.

The record must be taken only once per hidden period. If two binds in a row run with the option off, the second one sees every view as `View.GONE`, and saving at that point would overwrite the useful values. That is why `hideExpertInfoViews` saves only while `savedExpertVisibilities` is null. `restoreExpertInfoViews` sets it back to null, so a later hidden period starts with a fresh record.

Take a plan with `nickName` "Expert A", two tags, and a `hitExpertTagItem` whose `rate` is "80%" and whose `content` is "8/10". Under the present lines the card writes "Expert A" into `tvNickName`, makes `llRecentsRate` visible with both texts, and shows `llRecordList` with a new adapter. With `showExpertInfo` true, the new lines make exactly those calls with the same values. With it false, all of these views are `View.GONE`, no avatar is requested and no adapter is built, while `title` and `tvPlanTypeName` are still filled.

Now take the same view reused: first bound with the option off, then with it on for a plan whose `hitExpertTagItem` is null. The first bind saves the layout's visibilities and hides the views. The second bind restores them, so `tvNickName` and `ivAvatar` return to what the layout gave them, and then `bindExpertInfo` sets `llRecentsRate` to `View.GONE` because there is no tag item. The restored value of that row therefore never wins over the data.

I move the expert lines into `bindExpertInfo` instead of wrapping them in a condition where they stand. The record list sits below the title and play-type lines, so wrapping in place would need the same test twice. With one function, the decision is made once in `useProps`. Binding the record list slightly earlier has no effect that I can see, since the title and play-type lines use neither `llRecordList` nor `rvRecord`.

The card background and `setExpertSubscribeTextGradient` stay outside the switch. Despite its name, `tvExpertSubscribe` is styled from `isExpertSubscribe` and probably belongs with the price area, which a plan-only card still needs. Whether the plan is unlocked and what it costs also go into the background call exactly as before.

Some comments have to follow. The class comment says that a further call rebinds every view, which is no longer true when the expert parts are hidden, because their old texts and the old adapter stay in place behind `View.GONE`. It also has to name the new property among those set before `useProps`. The avatar is the only trigger for `onItemExpertClick`, so a note there says that the callback cannot fire while the avatar is hidden. Taps on the card itself still reach `onItemClick`.

A test should pin down four things. A default bind leaves the avatar and name visible and fills the record list; a bind with the option off hides every view in `expertInfoViews` but still sets the title and play type; two hidden binds followed by a shown one bring the name and avatar back; and a shown bind with a null `hitExpertTagItem` keeps the win-rate row hidden. It is also worth looking at the plan-only card on a device, because the remaining rows may need a margin once the block above them is gone.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout card that inflates its layout once and fills it from the plan in vo each time
  * useProps is called. It shows the expert's name, avatar, icon and tags, the plan title and
- * recent-record list, result flags, lock and pay rows, and the price rows. Set vo and
- * isExpertSubscribe before calling useProps, because it reads them right away. Calling it again
- * rebinds every view. Taps on the card and the avatar go to onItemClick and onItemExpertClick.
+ * recent-record list, result flags, lock and pay rows, and the price rows. Set vo,
+ * isExpertSubscribe and showExpertInfo before calling useProps, because it reads them right away.
+ * Calling it again rebinds every view, except that the expert views are only hidden, not
+ * refilled, while showExpertInfo is false. Taps on the card and the avatar go to onItemClick and
+ * onItemExpertClick.
  */
 package com.garvovan.view.singlegame
 
@@ -48,11 +50,17 @@
 	 * useProps.
 	 */
 	var isExpertSubscribe = false
+	/**
+	 * Set to false before useProps to show only the plan, for example in a list where all plans
+	 * belong to one expert. It hides the avatar, name, icon, tags, recent win rate and
+	 * recent-record list. It may change between two calls of useProps on the same view.
+	 */
+	var showExpertInfo = true
 
 	//点击事件
 	var onItemClick: ((MatchPlan) -> Unit)? = null
 
-	//查看专家点击事件
+	//查看专家点击事件（showExpertInfo为false时头像隐藏，不会触发）
 	var onItemExpertClick: ((Int) -> Unit)? = null
 
 	init {
@@ -60,6 +68,24 @@
 		// attachToRoot is true, so the inflated layout becomes a child of this FrameLayout.
 		binding = ViewMatchDetailPlanItemBinding.inflate(layoutInflater, this, true)
 	}
+
+	// Every view that describes the expert and not the plan. Declared after init, because it
+	// needs the binding.
+	private val expertInfoViews: List<View> = listOf(
+		binding.ivAvatar,
+		binding.tvNickName,
+		binding.tvExpertCustomizeIcon,
+		binding.ivExpertCustomizeIcon,
+		binding.rvTag,
+		binding.tvTagFirst,
+		binding.llTagSecond,
+		binding.tvTagSecond,
+		binding.llRecentsRate,
+		binding.llRecordList
+	)
+
+	// Visibilities of expertInfoViews from before they were hidden, or null while not hidden.
+	private var savedExpertVisibilities: List<Int>? = null
 
 	fun useProps(){
 		// The listeners read the callbacks when a tap happens, so callbacks set after binding
@@ -74,31 +100,17 @@
 		// The last two arguments are true when the plan is unlocked and when it has a result.
 		binding.llMain.setRecommendOrPlanCardBg(isExpertSubscribe,1,vo.item.cost,vo.item.isUnlocked==1,vo.item.result != 0)
 		binding.tvExpertSubscribe.setExpertSubscribeTextGradient(isExpertSubscribe)
-		binding.tvNickName.text = vo.item.nickName
-		ImageViewUtil.displayInto(binding.ivAvatar).errResId(R.drawable.garvovan_default_circle_avatar_icon)
-			.placeHolder(R.drawable.garvovan_default_circle_avatar_icon).toCircle()
-			.display(vo.item.avatar)
-		binding.tvExpertCustomizeIcon.setExpertCustomizeIconUI(vo.item.expertCustomizeIcon)
-		binding.ivExpertCustomizeIcon.loadExpertCustomizeIcon(vo.item.expertCustomizeIcon)
-		binding.rvTag.setExpertTagMainVisibility(vo.tagList)
-		binding.tvTagFirst.setExpertTagFirstAndTwo(vo.tagList, 0)
-		binding.llTagSecond.setExpertSecondTagVisibility(vo.tagList)
-		binding.tvTagSecond.setExpertTagFirstAndTwo(vo.tagList, 1)
-		// The recent win-rate row appears only when the tag item exists, and its texts are filled
-		// only in that case.
-		binding.llRecentsRate.visibility = if (vo.hitExpertTagItem != null) View.VISIBLE else View.GONE
-		vo.hitExpertTagItem?.let {
-			binding.tvRecentsWinRate.text = it.rate
-			binding.tvRecentsCount.text = it.content
+		// Restoring comes first, so the binding below has the last word on visibility.
+		if (showExpertInfo) {
+			restoreExpertInfoViews()
+			bindExpertInfo()
+		} else {
+			hideExpertInfoViews()
 		}
 		binding.title.visibility = if (vo.item.title.isNotEmpty()) View.VISIBLE else View.GONE
 		binding.title.setText(vo.item.title)
 
 		binding.tvPlanTypeName.text ="${vo.item.playTypeName}-${vo.item.mixType}"
-		binding.llRecordList.visibility = View.VISIBLE
-		// A new adapter is built on every bind from the plan's recents list.
-		val adapter = PlanRecordAdapter(context, vo.item.recents)
-		binding.rvRecord.adapter = adapter
 
 		// This is true only when a user is stored, ifLoginUnNet is true, and the expert id as a
 		// string equals userId. A null user gives null, and null == true is false.
@@ -147,6 +159,50 @@
 		}
 	}
 
+	private fun bindExpertInfo() {
+		binding.tvNickName.text = vo.item.nickName
+		ImageViewUtil.displayInto(binding.ivAvatar).errResId(R.drawable.garvovan_default_circle_avatar_icon)
+			.placeHolder(R.drawable.garvovan_default_circle_avatar_icon).toCircle()
+			.display(vo.item.avatar)
+		binding.tvExpertCustomizeIcon.setExpertCustomizeIconUI(vo.item.expertCustomizeIcon)
+		binding.ivExpertCustomizeIcon.loadExpertCustomizeIcon(vo.item.expertCustomizeIcon)
+		binding.rvTag.setExpertTagMainVisibility(vo.tagList)
+		binding.tvTagFirst.setExpertTagFirstAndTwo(vo.tagList, 0)
+		binding.llTagSecond.setExpertSecondTagVisibility(vo.tagList)
+		binding.tvTagSecond.setExpertTagFirstAndTwo(vo.tagList, 1)
+		// The recent win-rate row appears only when the tag item exists, and its texts are filled
+		// only in that case.
+		binding.llRecentsRate.visibility = if (vo.hitExpertTagItem != null) View.VISIBLE else View.GONE
+		vo.hitExpertTagItem?.let {
+			binding.tvRecentsWinRate.text = it.rate
+			binding.tvRecentsCount.text = it.content
+		}
+		binding.llRecordList.visibility = View.VISIBLE
+		// A new adapter is built on every call from the plan's recents list.
+		binding.rvRecord.adapter = PlanRecordAdapter(context, vo.item.recents)
+	}
+
+	/**
+	 * Saves the visibilities only on the first of several hiding binds, because after that every
+	 * view is already GONE.
+	 */
+	private fun hideExpertInfoViews() {
+		if (savedExpertVisibilities == null) {
+			savedExpertVisibilities = expertInfoViews.map { it.visibility }
+		}
+		expertInfoViews.forEach { it.visibility = View.GONE }
+	}
+
+	/**
+	 * Does nothing unless the views were hidden by hideExpertInfoViews.
+	 */
+	private fun restoreExpertInfoViews() {
+		savedExpertVisibilities?.let { saved ->
+			expertInfoViews.forEachIndexed { index, view -> view.visibility = saved[index] }
+		}
+		savedExpertVisibilities = null
+	}
+
 	/**
 	 * An empty tag hides the view. Text is written only for a non-empty tag, so a hidden view
 	 * keeps its earlier text.
